The homepage invoice statistics arrive as a list of rows, each carrying an amount and a count per status bucket, but a row offers no way to be combined with another. Anyone who wants one overall figure must sum every pair by hand and cope with values that are absent. We want to add one row onto another and to total a whole collection of rows. A value absent everywhere must stay absent rather than become zero, identity fields must not be mixed between rows, and the JSON of existing rows must not change.

The class is a flat holder: identity fields, then a BigDecimal amount and a Long count for each status bucket, and finally the unqualified amt and cnt. The header comment says Lombok supplies the accessors, equals, hashCode and toString, and that is all the behaviour a row has. It can be filled and read, but two rows cannot be put together.

That matters because the homepage statistics API returns a list of these objects, not a single one. As soon as somebody wants one figure across sellers or across source platforms, the rows have to be summed. Today that means calling a getter and a setter for each amount and each count, outside the class, and repeating that wherever a total is needed. Forgetting one pair produces a result that looks complete and is quietly wrong.

Absent values make the manual version worse. Every amount and count is a reference type with no initial value, so a bucket nobody filled is null, and the class is annotated to leave nulls out of the JSON. A caller who writes the obvious getAssociatingAmt().add(...) gets a NullPointerException when the first row has no such amount. A caller who substitutes zero avoids that, but then reports a zero for a bucket that no row ever had.

So I want the addition to live in the row itself, with one rule for absence: if one side is null the other side is the answer, and if both are null the result is null. Two small private helpers, both called sum, express that for BigDecimal and for Long. The overloads are safe because the fields passed to them are typed, so the compiler always knows which one is meant. In the Long version the arithmetic is only reached once both operands are known to be present, so nothing null is unboxed.

Take two rows. The first has fillingAmt 100.00 and fillingCnt 3, with associatingAmt and associatingCnt unset. The second has fillingAmt 50.5, fillingCnt 2, associatingAmt 20.00 and associatingCnt 1. At present the class offers nothing to combine them, and plain addition on the first row's associatingAmt throws. With the new add, the first row ends up with fillingAmt 150.50, fillingCnt 5, associatingAmt 20.00 and associatingCnt 1. If neither row has veriFailAmt, it stays null and its key is still missing from the output.

I considered summing by reflection, or by walking a map of property names, since the buckets are so regular. That would be shorter, but it would have to work out which Long fields are counts and which are tenant ids: purchaserTenantId and sellerTenantId have the same type as every count, and adding two tenant ids yields a meaningless number. Naming each field explicitly avoids that trap and lets the compiler check the spelling. I prefer the longer, dull version here.

The risk of the explicit version is that somebody introduces a bucket later and forgets to sum it. To make that less likely I split the work into three private methods, each placed directly beneath the group of fields it covers: the first status buckets, the filling buckets split by Blue and Red, and the fail buckets split the same way. Whoever extends a group then has its sums right under the declarations. Putting methods between fields is a little unusual, but in a class this long and repetitive I think it pays for itself.

The unqualified pair needs a decision. The comment above amt and cnt says nothing in this class computes them from the other buckets, and I keep that true. When rows are added, amt is summed with amt and cnt with cnt, exactly as the sender supplied them. Deriving them from the buckets would mean deciding which buckets overlap, and the comment about the Blue and Red buckets repeating the filling states suggests that a naive sum would count some invoices twice. If the first row has amt 100.00 and cnt 3 and the second has 70.50 and 3, the result is 170.50 and 6. I extend the comment so it says this.

Identity is the other decision. A tax number, a tenant id or a platform tag cannot be added, and copying one from whichever row comes first would label a mixed total as belonging to one seller. So add leaves the receiving row's identity alone, and total starts from a fresh object and leaves those fields unset. A caller who knows that all the rows share a seller can set it afterwards. The comment over the identity fields gains a sentence on this, because otherwise someone might take the omission for an oversight.

There are two entry points because they serve different needs. The method add changes the row it is called on, which suits building up a running row that already has its identity. The static total leaves every input row as it is, which suits a list that will also be returned or shown row by row. It accepts any Collection, so the list from the API fits as it stands, and one import is enough.

The JSON must not gain properties from this. Jackson finds readable properties through getter names and visible or annotated fields; neither add nor total begins with get or is, and the helpers are private. Existing rows therefore serialize as they do now, and reading them back is unaffected, since no field, property name or constructor changes. Lombok's generated methods also work from fields, and no field is introduced.

A few edges follow from the rule. An empty collection gives an object with every value null, which serializes as an empty object; I find that more honest than a page of zeros. BigDecimal addition keeps the larger scale, which is why 50.5 and 100.00 give 150.50. Adding a row to itself doubles it, because each field is read before it is written. A null row inside the collection fails with a NullPointerException; I leave that alone, since a null entry probably means a fault in whoever built the list.

A test should pin down the two-row example, including the bucket present on only one side and the one absent from both. It should give every amount and count in both rows a different value and check each result, because a field summed from the wrong neighbour is the likeliest mistake in code this repetitive. It should also check that total leaves its inputs untouched and its identity fields null, that add keeps the receiver's identity, and that serializing a total yields no key for an absent value. Amounts are best compared with compareTo, so that scale does not cause false failures.

@@ -2,6 +2,7 @@
  * Holds invoice statistics for JSON output: a seller/purchaser identity, a source platform tag,
  * then pairs of a BigDecimal amount and a Long count for each status bucket. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString.
+ * One row can be added onto another, and a collection of rows can be totalled.
  */
 package com.calnelor.ant.coop.bi.client.data.response;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel(description = "首页根据状态统计发票请求")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,7 +24,8 @@
 
     /**
      * The explicit null initializers here equal Java's default for reference fields and change
-     * nothing in serialization.
+     * nothing in serialization. The identity fields, sellerTenantId included, say whose row this
+     * is, so adding rows together never touches them.
      */
     @ApiModelProperty("销方租户税号")
     @JsonProperty("sellerTaxNo")
@@ -64,6 +67,20 @@
     private Long assoFailCnt;
 
     /**
+     * Sums the status buckets declared above; a new bucket in this group belongs here too.
+     */
+    private void addStatusBuckets(BIInvoiceStatisticResponse other) {
+        fillingAmt = sum(fillingAmt, other.fillingAmt);
+        fillingCnt = sum(fillingCnt, other.fillingCnt);
+        associatingAmt = sum(associatingAmt, other.associatingAmt);
+        associatingCnt = sum(associatingCnt, other.associatingCnt);
+        veriFailAmt = sum(veriFailAmt, other.veriFailAmt);
+        veriFailCnt = sum(veriFailCnt, other.veriFailCnt);
+        assoFailAmt = sum(assoFailAmt, other.assoFailAmt);
+        assoFailCnt = sum(assoFailCnt, other.assoFailCnt);
+    }
+
+    /**
      * The buckets below repeat the filling states, split by Blue and Red suffixes.
      */
     @JsonProperty("fillingVerifyingBlueAmt")
@@ -90,6 +107,17 @@
     @JsonProperty("fillingAssociatingRedCnt")
     private Long fillingAssociatingRedCnt;
 
+    private void addFillingBuckets(BIInvoiceStatisticResponse other) {
+        fillingVerifyingBlueAmt = sum(fillingVerifyingBlueAmt, other.fillingVerifyingBlueAmt);
+        fillingVerifyingBlueCnt = sum(fillingVerifyingBlueCnt, other.fillingVerifyingBlueCnt);
+        fillingAssociatingBlueAmt = sum(fillingAssociatingBlueAmt, other.fillingAssociatingBlueAmt);
+        fillingAssociatingBlueCnt = sum(fillingAssociatingBlueCnt, other.fillingAssociatingBlueCnt);
+        fillingVerifyingRedAmt = sum(fillingVerifyingRedAmt, other.fillingVerifyingRedAmt);
+        fillingVerifyingRedCnt = sum(fillingVerifyingRedCnt, other.fillingVerifyingRedCnt);
+        fillingAssociatingRedAmt = sum(fillingAssociatingRedAmt, other.fillingAssociatingRedAmt);
+        fillingAssociatingRedCnt = sum(fillingAssociatingRedCnt, other.fillingAssociatingRedCnt);
+    }
+
     @JsonProperty("fillVeriFailBlueAmt")
     private BigDecimal fillVeriFailBlueAmt;
 
@@ -114,13 +142,61 @@
     @JsonProperty("fillAssoFailRedCnt")
     private Long fillAssoFailRedCnt;
 
+    private void addFailBuckets(BIInvoiceStatisticResponse other) {
+        fillVeriFailBlueAmt = sum(fillVeriFailBlueAmt, other.fillVeriFailBlueAmt);
+        fillVeriFailBlueCnt = sum(fillVeriFailBlueCnt, other.fillVeriFailBlueCnt);
+        fillAssoFailBlueAmt = sum(fillAssoFailBlueAmt, other.fillAssoFailBlueAmt);
+        fillAssoFailBlueCnt = sum(fillAssoFailBlueCnt, other.fillAssoFailBlueCnt);
+        fillVeriFailRedAmt = sum(fillVeriFailRedAmt, other.fillVeriFailRedAmt);
+        fillVeriFailRedCnt = sum(fillVeriFailRedCnt, other.fillVeriFailRedCnt);
+        fillAssoFailRedAmt = sum(fillAssoFailRedAmt, other.fillAssoFailRedAmt);
+        fillAssoFailRedCnt = sum(fillAssoFailRedCnt, other.fillAssoFailRedCnt);
+    }
+
     /**
      * These are the unqualified amount and count pair, and nothing in this class computes them
-     * from the other buckets.
+     * from the other buckets. Adding rows sums this pair with the same pair of the other row.
      */
     @JsonProperty("amt")
     private BigDecimal amt;
 
     @JsonProperty("cnt")
     private Long cnt;
+
+    /**
+     * Adds the amounts and counts of another row onto this one. A value absent from both rows
+     * stays null, so it is still left out of the JSON.
+     */
+    public void add(BIInvoiceStatisticResponse other) {
+        addStatusBuckets(other);
+        addFillingBuckets(other);
+        addFailBuckets(other);
+        amt = sum(amt, other.amt);
+        cnt = sum(cnt, other.cnt);
+    }
+
+    /**
+     * Totals the rows into a new object with unset identity fields; the rows are not changed.
+     */
+    public static BIInvoiceStatisticResponse total(Collection<BIInvoiceStatisticResponse> rows) {
+        BIInvoiceStatisticResponse total = new BIInvoiceStatisticResponse();
+        for (BIInvoiceStatisticResponse row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Long.valueOf(left + right);
+    }
 }
